The charge screen can show values that do not belong together. Loads started at creation, after a payment source is saved and on a limit refresh can overlap, so an older answer can overwrite a newer account. When a reload finds no registered account, the old limits, balance and ready flag survive, and the old bank's logo can linger. Loads should never interleave, a request made during one must still be honoured, and the values should always describe the current account or be empty. A registration-required dialog should close once an account is found. This screen moves money, so mismatches mislead users.

Three entry points start the same work today. The init block, onSaveLocalPaymentSourceIdSuccess and refreshLimit each call viewModelScope.launch with loadBankPayData inside, and nothing connects the three coroutines. Within one coroutine the charge-info use case finishes before the logo use case begins, but across two coroutines there is no order at all. Both write into the same properties, because the view model passes itself as the receiver.

The harmful case is easy to construct. Suppose the creation load is waiting for charge info about a first account when a save overwrites that account. The save callback starts a second load. If the second answer arrives first, the screen shows the new account, and then the first answer puts the old account, limits and balance back. Both loads are finished at that point, so nothing corrects it until something else triggers a reload.

The second weakness is in onBankPayUnregistered. It sets selectBankInfo to null and raises the registration dialog, and its own comment says it wants no stale account behind that dialog. The other values of that account stay, though: chargeUpperLimit, chargeLowerLimit, currentBalance, selectBankLogoImageUrl and isInitDataFinish are not touched. On a first load this goes unnoticed because they still hold their defaults. On a reload, or with restored saved state, they describe an account that is gone.

Take an upper limit of 100000, a lower limit of 1000 and a balance of 2500, followed by a reload that finds no account. Under the present lines the account is null, yet the limits still read 100000 and 1000, the balance reads 2500 and isInitDataFinish is true. Under the new lines all three numbers are null, the logo URL is null and the flag is false. That is what a fresh view model holds after its first load finds nobody registered, so I expect the screen to cope with it already, though the consumers of the ready flag are worth a check.

For overlap, the obvious alternative is to keep the Job and cancel it when a new request comes. I am wary of that. BelveviaBankPayChargeUseCase calls view.requestClose() on some path, and if a use case catches exceptions broadly, a cancellation could be taken for a failure and close the screen. Whether it does would have to be checked, and I would rather not make correctness depend on it. Letting the running load finish and then doing another pass needs no assumption about how the use cases treat cancellation.

So requestLoad becomes the one way in. If no load is running, it marks one as running and launches a loop. If one is running, it only sets isReloadRequested and returns. The loop clears that flag before each pass and goes round again if the flag was set during the pass. Several requests during one pass share a single further pass, which is enough because that pass starts after all of them. The last pass therefore always reflects a state no older than the latest request.

In the earlier example the old answer now arrives first and is shown briefly, and then the queued pass replaces it with the new account. The cost is latency: a refresh asked for during a load waits until the charge and logo steps of the current pass are over. I accept that, since the result is right at the end. A pass that never returned would block later ones, but the requests underneath probably have timeouts.

The intermediate answer raises one more case. The first pass may still report that no account is registered while a save has just succeeded, which sets isBankPayRequiredDialogShown. If the next pass then selects an account, today's onBankPaySelected leaves that flag alone and the dialog stays over a registered account. Selecting an account directly contradicts the dialog, so the new callback clears the flag. I leave the not-allowed and not-available flags as they are, because I do not know that a selected account rules them out.

The two booleans are plain fields and rely on the main thread. The existing callbacks already assume it, since openUrl and requestClose assign LiveData values directly. The running mark is set before launch rather than derived from a Job, because viewModelScope can run the body immediately, before launch has returned anything to store. It is reset in a finally block, so an exception does not leave the loader stuck. A failure also drops a pending request, which is tolerable since an uncaught exception in this scope normally ends the app anyway.

For the account values I want one writer instead of scattered assignments. A small private LoadedAccount carries the account, limits and balance of one answer, and applyAccount takes either such an object or null and writes every dependent property. onBankPaySelected builds one with the same Int to Long widening as now, and onBankPayUnregistered passes null. The ready flag becomes simply whether there is an account, and it is still written last.

The logo URL needs more thought because it comes from a second step. Today a reload that switches from Bank A to Bank B sets the new account and keeps Bank A's URL until the logo step answers, and if that step never calls back the wrong logo stays. Keeping the latest logo list in memory lets me resolve the URL as soon as the account changes. With logos for both banks already loaded, the switch yields Bank B's URL straight away, and the later logo callback resolves it again from the fresh list.

Before any logos have arrived there is no list to search. That happens on a first load and also after restoration, where a saved URL may already be present. If the selected account belongs to the same bank as the restored one, logoUrlFor keeps the saved URL so the logo does not flicker away; if the bank differs, it returns null. With no account it always returns null, whereas today's comparison could match a logo whose own bankName is null. For a selected account the rule remains the first logo whose name equals the account's. I keep the list out of saved state, since the creation load fetches it again.

Public names and signatures stay as they are. ChargePresenters still calls onBankPaySelected, onBankPayUnregistered and onBankLogosInfoLoaded with the same arguments, and RefreshLimitAction still calls refreshLimit. The property delegates are untouched too, so saved values are read back as before. refreshLimit still closes its dialog before anything is requested, so the tap gets an immediate response even when the reload has to wait.

A test should use use cases that suspend until released. It should request two reloads during the first pass and check that exactly one more charge step runs, and only after the first logo step has ended. It should also select an account, report it unregistered and expect every account value empty with the ready flag false. Two further cases are worth pinning: a registration dialog that disappears on selection, and a change of bank that updates the logo before the second logo answer arrives.

@@ -4,8 +4,10 @@
  * where results can arrive. Those callbacks write the selected account, limits, balance, logo URL
  * and dialog flags into properties delegated through savedState with savedStateHandle, and the
  * dismiss methods clear the flags again. URL openings and close requests leave as new Event2
- * values on LiveData. The same charge-then-logo reload runs again after a local payment source is
- * saved and from refreshLimit.
+ * values on LiveData. The same charge-then-logo load runs again after a local payment source is
+ * saved and from refreshLimit. Loads never overlap: requests made while one is running are
+ * answered by one more pass after it. Each account outcome replaces the previous one as a whole,
+ * so limits, balance, logo URL and the ready flag belong to the current account or are cleared.
  */
 package jp.co.lanvelor.eltarex.features.belvevia.ui.charge
 
@@ -42,6 +44,33 @@
     private val dismissEventSource = MutableLiveData<Event2<Unit>>()
 
     /**
+     * What one charge-info step reports about a registered account; applyAccount writes it to the
+     * public properties in one go.
+     */
+    private class LoadedAccount(
+        val info: BankPayInfo,
+        val upperLimit: Long,
+        val lowerLimit: Long,
+        val balance: Long?
+    )
+
+    /**
+     * True from the moment a load is requested until its last pass ends. Main thread only.
+     */
+    private var isLoadRunning = false
+
+    /**
+     * Set when a load is requested while another one is running. Main thread only.
+     */
+    private var isReloadRequested = false
+
+    /**
+     * The logos of the latest logo step, or null before the first one has arrived. Kept in memory
+     * only, since the load at creation fetches them again.
+     */
+    private var bankLogos: List<BankLogoInfo>? = null
+
+    /**
      * 現在のNanPy残高
      */
     var currentBalance: Long? by savedState(savedStateHandle, null)
@@ -80,6 +109,7 @@
 
     /**
      * 銀行口座や各種情報の取得が完了したかを示す
+     * 口座が未登録と判明した場合はfalseに戻る。
      */
     var isInitDataFinish: Boolean by savedState(savedStateHandle, false)
         private set
@@ -104,21 +134,45 @@
 
     /**
      * 選択された銀行ロゴのURL
+     * 口座が未登録の場合、または一致するロゴがない場合はnullとなる。
      */
     var selectBankLogoImageUrl: String? by savedState(savedStateHandle, null)
         private set
 
     init {
-        // Launched in viewModelScope, so loading is cancelled when the view model is cleared; the
-        // flags keep their defaults until callbacks arrive.
+        // The flags keep their defaults, or their restored values, until callbacks arrive.
+        requestLoad()
+    }
+
+    /**
+     * Starts a load, or asks the running one for another pass. The running pass is left to finish
+     * rather than cancelled, so its callbacks can never arrive after those of a newer pass.
+     */
+    private fun requestLoad() {
+        if (isLoadRunning) {
+            // Several requests share one extra pass, since it starts after all of them.
+            isReloadRequested = true
+            return
+        }
+        // Set before launch, because the body may run before launch returns.
+        isLoadRunning = true
+        // Launched in viewModelScope, so loading is cancelled when the view model is cleared.
         viewModelScope.launch {
-            loadBankPayData()
+            try {
+                do {
+                    isReloadRequested = false
+                    loadBankPayData()
+                } while (isReloadRequested)
+            } finally {
+                isLoadRunning = false
+                isReloadRequested = false
+            }
         }
     }
 
     private suspend fun loadBankPayData() {
-        // Finishes before the logo step starts, so onBankLogosInfoLoaded matches against whatever
-        // selectBankInfo this step left; reordering would match logos to a stale or null account.
+        // Finishes before the logo step starts, so the logos of this pass are matched against the
+        // account of this pass.
         useCaseProvider.createBankPayChargeInfoUseCase(this).execute()
         useCaseProvider.createGetBankLogosUseCase(this).execute()
     }
@@ -132,18 +186,15 @@
     }
 
     override fun onBankLogosInfoLoaded(bankLogosInfo: List<BankLogoInfo>) {
-        // Takes the first logo whose bankName equals the account's financialInstitutionsName; with
-        // no account the key is null, so only a logo with a null bankName could match, and no
-        // match leaves the URL null.
-        selectBankLogoImageUrl = bankLogosInfo
-            .firstOrNull { it.bankName == selectBankInfo?.financialInstitutionsName }
-            ?.imageUrl
+        // Kept so that an account selected by a later pass finds its logo at once.
+        bankLogos = bankLogosInfo
+        selectBankLogoImageUrl = logoUrlFor(selectBankInfo)
     }
 
     override fun onBankPayUnregistered() {
-        // Drops any account kept from an earlier load so no stale account sits behind the
-        // registration-required dialog.
-        selectBankInfo = null
+        // Drops any account kept from an earlier load, with its limits, balance and logo, so
+        // nothing stale sits behind the registration-required dialog.
+        applyAccount(null)
         AnalyticsUtils.trackView("NP_ChargeBPUnregistered", null)
         isBankPayRequiredDialogShown = true
     }
@@ -165,24 +216,57 @@
         lowerLimit: Int,
         balance: Long?
     ) {
-        selectBankInfo = selectedBankPayInfo
         // Widening Int to Long cannot overflow; an upperLimit of 100000 is stored as 100000L.
-        chargeUpperLimit = upperLimit.toLong()
-        chargeLowerLimit = lowerLimit.toLong()
-        currentBalance = balance
-        // Set only here, so the screen is marked ready only after an account is selected, never
-        // from onBankPayUnregistered.
-        isInitDataFinish = true
+        applyAccount(
+            LoadedAccount(
+                info = selectedBankPayInfo,
+                upperLimit = upperLimit.toLong(),
+                lowerLimit = lowerLimit.toLong(),
+                balance = balance
+            )
+        )
+        // An earlier pass, or restored state, may have left this dialog up; a registered account
+        // contradicts it.
+        isBankPayRequiredDialogShown = false
+    }
+
+    /**
+     * Replaces everything that describes the account, or clears it all when there is none.
+     */
+    private fun applyAccount(account: LoadedAccount?) {
+        // Resolved first, because logoUrlFor compares with the account still selected.
+        selectBankLogoImageUrl = logoUrlFor(account?.info)
+        selectBankInfo = account?.info
+        chargeUpperLimit = account?.upperLimit
+        chargeLowerLimit = account?.lowerLimit
+        currentBalance = account?.balance
+        // The screen is ready only while an account is selected.
+        isInitDataFinish = account != null
+    }
+
+    /**
+     * The URL of the first logo whose bankName equals the account's financialInstitutionsName.
+     * Before any logos have arrived, the present URL is kept only if the bank stays the same.
+     */
+    private fun logoUrlFor(account: BankPayInfo?): String? {
+        val logos = bankLogos
+        return when {
+            account == null -> null
+            logos != null ->
+                logos.firstOrNull { it.bankName == account.financialInstitutionsName }?.imageUrl
+            account.financialInstitutionsName == selectBankInfo?.financialInstitutionsName ->
+                selectBankLogoImageUrl
+            else -> null
+        }
     }
 
     /**
      * 登録中のBankPayを上書きしたことを通知する
      */
     override fun onSaveLocalPaymentSourceIdSuccess() {
-        // Reruns both steps so limits, balance and logo URL follow the overwritten account.
-        viewModelScope.launch {
-            loadBankPayData()
-        }
+        // Reruns both steps so limits, balance and logo URL follow the overwritten account, even
+        // if a load begun before the overwrite is still running.
+        requestLoad()
     }
 
     fun dismissBankPayRequiredDialog() {
@@ -203,10 +287,8 @@
      */
     fun refreshLimit() {
         // Cleared before the reload starts, so the dialog closes at once while the request is
-        // still running.
+        // still running or waiting for an earlier load.
         isBankPayNotAvailableDialogShown = false
-        viewModelScope.launch {
-            loadBankPayData()
-        }
+        requestLoad()
     }
 }
